On older devices, tapping "take photo" without storage permission shows the system permission prompt, but granting it does nothing. The camera never opens, and the user has to pick the option a second time. The request code stored while the prompt is up is never used afterwards.

When the user grants storage permission from that prompt, the camera should open for the capture they asked for. A denied or dismissed prompt should start nothing. A pending capture should survive the activity being recreated while the prompt is showing. Without this, the permission path on those devices is a dead end.

Today checkPermissionAndCapture is the only route to the camera on SDK levels before KitKat. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with both storage permissions and permissionRequestCode, then stores the wanted capture code in pendingRequestCode and returns. Its doc comment says plainly that the camera is not started in that case. Nothing in the class ever reads pendingRequestCode again, and the activity does not handle the permission result. So the user's grant answers a question whose answer nobody collects.

The cause is the missing half of the asynchronous permission flow. The fix belongs in the activity's onRequestPermissionsResult. That method checks that the result belongs to permissionRequestCode, takes the pending code, and calls launchCameraCapture with it when the write permission came back granted. launchCameraCapture is the same method the already-granted branch calls. Reusing it means the deferred capture goes through the same FileProvider URI, the same cameraImageUri assignment and the same request code as an immediate one, so onActivityResult needs no change.

The existing code path suggests a shortcut: call checkPermissionAndCapture again from the result callback. I don't want that. On denial it would just ask again, possibly in a loop, and on grant it only repeats the check we already have the answer to. Looking at grantResults directly is clearer. I check index 0 because the permissions array lists WRITE_EXTERNAL_STORAGE first. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. On denial I only log. There is no fitting message string for a denial, and the current behaviour of not starting the camera stays the correct outcome there.

pendingRequestCode needs a real "nothing pending" state. Its default is 0, and 0 is also the only capture code anyone passes. A stray permission result would then look like a pending camera request. I give it a sentinel of -1 as a named constant and reset it to that value as soon as the callback consumes it. Every result therefore fires at most one capture, and a later unrelated result with the same request code launches nothing.

The activity can be destroyed and recreated while the system prompt is up, for example on rotation. The field would then come back as the sentinel, and the grant would again be dropped. The existing onSaveInstanceState already writes cameraImageUri for the camera round trip. I add pendingRequestCode beside it under its own key, and restore it in the same savedInstanceState block in onCreate, defaulting to the sentinel when the key is absent. Both places already run at the right moments, so the pending code follows the same lifecycle as the URI.

The doc comments need mending too. The checkPermissionAndCapture comment would be false once the camera does start after a grant. The field comment should say what the sentinel means.

Concretely, on a pre-KitKat device without permission, tapping "take photo" calls checkPermissionAndCapture(0), which leaves pendingRequestCode at 0. When the user grants, grantResults is {0, 0}, meaning PERMISSION_GRANTED twice. Under the present lines nothing happens. Under the new lines launchCameraCapture(0) runs, cameraImageUri is set and the camera opens with request code 0. If the user denies instead, grantResults is {-1, -1}. Today nothing happens. Afterwards nothing launches either, and pendingRequestCode is back to -1, so a later stray callback cannot start the camera.

A test should drive checkPermissionAndCapture(0) with the permission absent, then call onRequestPermissionsResult(0, …, {PERMISSION_GRANTED, PERMISSION_GRANTED}), and assert that an ACTION_IMAGE_CAPTURE intent was started for request code 0. A second case with denied results should assert that no activity was started. A third should save state between the request and the result and check that the restored activity still launches the camera. The existing test that feeds a gallery result through onActivityResult with request code 1 is unaffected, because that path does not touch any of this.

@@ -93,10 +93,14 @@
      */
     private Uri cameraImageUri;
     /**
+     * Value of pendingRequestCode when no capture is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Holds the request code that was asked for when storage permission was missing at capture
-     * time.
-     */
-    private int pendingRequestCode;
+     * time, or NO_PENDING_REQUEST once the permission answer has been handled.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private View.OnClickListener buttonListener= new View.OnClickListener() {
         @Override
@@ -448,8 +452,9 @@
 
     /**
      * If WRITE_EXTERNAL_STORAGE is missing, this asks for both storage permissions and saves code
-     * in pendingRequestCode; the camera is not started in that case. If the permission is already
-     * granted, the camera starts at once through the FileProvider path.
+     * in pendingRequestCode; the camera is then started from onRequestPermissionsResult once the
+     * user grants it. If the permission is already granted, the camera starts at once through the
+     * FileProvider path.
      */
     void checkPermissionAndCapture(int code){
 
@@ -473,13 +478,43 @@
         }
     }
     /**
-     * The key "cameraImageUri" must match the one onCreate reads back.
+     * Finishes a capture that checkPermissionAndCapture had to defer. The camera starts only if
+     * WRITE_EXTERNAL_STORAGE, the first permission asked for, was granted; a denied or dismissed
+     * request leaves nothing pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int code = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (code == NO_PENDING_REQUEST) {
+            DebugLog.info("ChatActivity", "no pending capture");
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DebugLog.info("ChatActivity", "permission granted after request");
+            launchCameraCapture(code);
+        }
+        else {
+            DebugLog.info("ChatActivity", "permission denied");
+        }
+    }
+    /**
+     * The keys "cameraImageUri" and "pendingRequestCode" must match the ones onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this activity; its result still needs the photo's URI.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The permission prompt may outlive it too; its answer still needs the pending code.
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     /**
@@ -519,6 +554,8 @@
         // Restoring this first keeps a camera result usable after the activity is recreated.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode",
+                    NO_PENDING_REQUEST);
         }
         setContentView(R.layout.activity_chat);
 
